When someone sends several chat messages while the app is in the background, the notification shows only the last one: each new message wipes out the text of the one before it, so the user cannot tell that anything else arrived. Expanding a sender's notification should list that sender's recent messages, oldest first, and indicate how many more there are once the list gets long. A sender's first message should look as it does now, the collapsed text should remain the newest message, and a dismissed or opened notification should start afresh. Android versions that cannot support this may keep today's behaviour.

Each message gets a fresh builder whose content text is msg.notificationContent, and the result goes out through notify under msg.userID.hashCode(). The header comment states the consequence plainly: a later message from the same sender replaces the earlier one. Nothing from the earlier post is carried over, so the loss is built into how the notification is assembled rather than being an accident of timing.

Take a sender who writes "Hi" and then "Are you there?". Today the second call sets the text to "Are you there?", posts under the same ID, and "Hi" is gone. Because setOnlyAlertOnce is on, the update need not alert either, so the user has little hint that there were two messages. With the change, the second call finds the notification holding "Hi", and the expanded view lists "Hi" and then "Are you there?", with a count of 2. The collapsed text is still "Are you there?", since setContentText is untouched.

The main decision is where the earlier messages live. A map in this object, from sender to recent texts, is the obvious candidate, but it would need to learn when the user swipes a notification away or taps it, and it would vanish with the process while the notification stayed up. The posted notification already has exactly the right lifetime. So I ask the system for its active notifications, look for the one with this sender's ID, and read the earlier texts from its extras. If it has been dismissed, or cancelled by a tap through setAutoCancel, there is nothing to find and the next message starts fresh without any bookkeeping.

That query exists only from Android M on. Below that, the lookup returns null and the builder is left exactly as it is now, so older devices keep the replace behaviour. I prefer that to a memory-based fallback there, which would keep listing messages the user has already dismissed. The lookup also requires a null tag, because the notify call here posts without one, and a tagged notification with the same number would be a different notification.

For display I use InboxStyle, which takes one line per message and needs no sender objects. I apply it only when an earlier notification is found, so a single message keeps its present plain form. That means the first notification has no line array in its extras, only its text, so the reader falls back to EXTRA_TEXT when EXTRA_TEXT_LINES is absent. Without that fallback the very first message would still be lost as soon as the second arrived.

The list needs a bound, since a talkative sender could otherwise grow it forever, and an expanded notification has limited room anyway. I keep the last five lines and carry the full count in the notification's number. A plain notification has number 0 but stands for one message, so the previous count is raised to at least 1 before adding one. At the sixth message the total is 6, five lines are shown, and the summary reads "+1"; at the seventh it reads "+2". A bare plus and a figure avoids putting an English phrase into a notification whose strings I would otherwise have to translate. Setting the number also means a launcher that shows counts may show this one, which is a visible effect worth knowing about.

Order matters in one spot. The style has to be on the builder before the avatar load starts, because the load receives that same builder and may finish at once if the image is already cached. Placing the lookup directly after the setter chain and ahead of the load ensures that both the first post and the avatar re-post carry the list. The ID is now computed there once and reused by the notify call, so lookup and post cannot drift apart.

There is a remaining overlap with the avatar re-post. If the load for an earlier message finishes after a later message has been posted, it probably puts the older builder back for a moment until the later load completes. That can happen today as well, and a third message landing precisely in that gap could miss a line. I accept this, since closing it belongs in the target that does the re-posting. Similarly, if the user opens the app without touching the notification, it remains posted and its lines are still counted.

For callers nothing changes in the signature: MainActivity passes itself and a message, and that call works as before. Calling twice with the same message would now list it twice where formerly it merely overwrote itself, so it is worth checking that no message is delivered to this object by two routes.

A test on Android M or later should pin down four things: one message yields no text lines and a number of 0; two messages yield both texts in arrival order with the number 2; seven yield the last five texts, the number 7 and the summary "+2"; and after cancelling the notification, the next message is plain again. A second sender's messages should never appear in the first sender's list.

@@ -1,12 +1,15 @@
 /*
  * Posts a high-importance notification for an incoming chat message while the app is in the
  * background. Notifications are keyed by the sender's user ID, so a later message from the same
- * sender replaces the earlier one. showChatNotification builds the channel, text and tap intent
+ * sender updates the notification already posted. From Android M on, the update also lists the
+ * sender's recent messages for as long as that notification has not been dismissed or opened;
+ * before M it shows the latest only. showChatNotification builds the channel, text and tap intent
  * and posts at once. It then hands the same builder to ChatAvatarTarget, which posts it again
  * under that ID once the circular avatar loads or fails.
  */
 package com.core.common.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +27,9 @@
 import com.core.resource.R
 
 object ChatNotifier {
+    // The most messages one notification lists; older ones are only counted.
+    private const val MAX_MESSAGE_LINES = 5
+
     /**
      * A message the app shows no screen for becomes a system notification.
      */
@@ -77,6 +83,13 @@
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
 
+        // Must happen before the avatar load starts, since a cached avatar may post the builder
+        // at once.
+        val notificationId = msg.userID.hashCode()
+        findPostedNotification(context, notificationId)?.let { posted ->
+            listWithEarlierMessages(builder, posted, msg.notificationContent)
+        }
+
         // load icon
         Glide.with(context).asBitmap()
             .load(msg.faceUrl)
@@ -87,6 +100,40 @@
 
         // This first post has no large icon yet. setOnlyAlertOnce keeps the avatar re-post under
         // the same ID from alerting a second time.
-        NotificationManagerCompat.from(context).notify(msg.userID.hashCode(), notificationBuilder.build())
+        NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * The sender's notification that is still posted, or null if there is none. Android before M
+     * cannot be asked for it, so the result is always null there.
+     */
+    private fun findPostedNotification(context: Context, notificationId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+    }
+
+    /**
+     * Makes the expanded view list the messages of the posted notification followed by the new one.
+     */
+    private fun listWithEarlierMessages(
+        builder: NotificationCompat.Builder, posted: Notification, content: CharSequence?
+    ) {
+        // A notification for a single message has no lines, only its text.
+        val earlier: List<CharSequence?> =
+            posted.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOf(posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        val lines = (earlier + content).filterNotNull().takeLast(MAX_MESSAGE_LINES)
+        // The number is 0 on a notification that stands for a single message.
+        val total = posted.number.coerceAtLeast(1) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (total > lines.size) {
+            style.setSummaryText("+${total - lines.size}")
+        }
+        builder.setStyle(style).setNumber(total)
     }
 }
